The LED strip plugin has no way to return to its factory settings. Once power, effect mode, brightness, colour and speed have been changed, every value stays in storage until it is overwritten one by one, and the app has no single action that sends a known-good state to the strip. Please add a "restore defaults" action on command 0 (sub-command 5, confirmed with a value of 1). It should reset every setting, including power, store the result, update the scene and push the full state to the strip, even while the strip is off.

Command 0 in handleUpdate is a small sub-command protocol: ints[0] selects the setting and ints[1] carries its value. Sub-commands 0 to 4 cover power, mode, brightness, colour and the speed pair. Each one except colour clamps its input, and on a change each sends a packet, writes its BootConfig key (two for the speed pair) and publishes a value through SceneManager.setSpriteInts. Any other sub-command falls through the switch and still returns true. So there is no way to undo a series of changes as a whole. A user who has ended up with a dim, odd-coloured, fast-cycling strip has to send four or five separate commands and know the right default values for each.

Those defaults already exist, but only as literals in the constructor: BootConfig.readInt(217, 1), (218, 0), (219, 50), (220, -16711936), (221, 50) and (222, 0). The field initializers disagree on colour, where the field starts at -1 but the stored default is -16711936. The constructor always overwrites the fields, so the constructor arguments are the real defaults. I want one set of named constants, used both by the constructor reads and by the reset, so the two cannot drift apart. Replacing the literals with constants with the same values changes nothing for existing installs. The BootConfig keys stay as they are, so stored data is read exactly as before.

For the reset I use sub-command 5 on command 0, not a new command code. Everything else goes through command 0, which already needs an array of at least two entries. The existing SystemUtil.hasIndex(ints, 1) guard means ints[1] always exists, so I can require ints[1] == 1 as a confirmation. Any other value is ignored and still reported as handled. That follows the existing rule for unknown sub-commands and guards against a stray or zeroed array wiping the user's settings.

Sub-commands 1 to 4 break out early when powerOn != 1. The reset must not, because power is one of the things it restores. The defaults switch the strip on, so someone who turned it off and then asked for factory settings gets a lit strip with the default look. I say this in a comment next to the new case, because the guard pattern directly above it would otherwise suggest the reset is ignored while off.

The work goes into a separate method, restoreDefaults, so the switch stays as short as its neighbours. The method sets all six fields, writes all six keys 217 to 222, and publishes sub-command indexes 0 to 4 through SceneManager.setSpriteInts with the same values the individual cases publish. Index 4 gets speedEnable, as in case 4, and colour goes to index 3. I publish unconditionally instead of comparing with the old values. A reset should leave the scene consistent even if some values were already at their defaults, and the extra calls cost little.

To send the state I reuse refreshTask instead of writing a second sequence of sendPacket calls. refreshTask already replays power (2, 66, 66), mode, brightness, the doubled colour triple and speed. It reads the fields when it runs, so once they are reset it sends exactly the defaults. I queue it on the plugin handler with a delay of 0 after cancelling any pending copy. An ACC transition can leave a refresh scheduled one second out. Without the cancel the strip would get the full sequence twice. Running it on the handler also keeps the five double writes, each with a 20 ms pause, off the caller's thread. The handler is started in the constructor, but I still check it for null, as stateWatchTask does.

Another option is to call the per-case code paths one after another, for example by feeding synthetic arrays back into handleUpdate. That would skip power-gated cases when the strip starts off unless power is restored first, compare against current values and skip the ones that are unchanged, and send several packets that the refresh sends anyway. Reusing refreshTask is simpler and gives the strip a complete, ordered state.

handleRead is unaffected in behaviour. Sub-id 0 still sends five replies. Its comment says there is one reply for each sub-command index handleUpdate uses, and that is no longer true once index 5 exists. I reword it to say the replies cover the setting indexes 0 to 4 and that 5 is an action with no value to report. The class comment at the top gets a sentence about the reset, so its summary of how settings change stays complete.

Example: handleUpdate(0, {5, 1}) with the strip off, brightness 20, mode 3 and colour 0xFF112233. Today the switch has no case 5, so nothing is sent or stored and the call returns true. After the change powerOn becomes 1, mode 0, brightness 50, colour -16711936 (0xFF00FF00), speed 50 and speedEnable 0. All six keys are written and five scene updates are published. refreshTask then sends 2,66,66, then 3,0,0, then 2,50,50. The colour bytes come from SystemUtil.getByteAt at positions 2, 1 and 0, which for 0xFF00FF00 probably gives 0, 255, 0, so the next packet is 4,0,255,0,0,255,0. The last packet is 5,0,50. The call returns true.

Second example: handleUpdate(0, {5, 0}). Today and afterwards nothing changes and the method returns true, because the confirmation value is not 1. A single-entry array such as {5} still fails the hasIndex guard and goes to super.handleUpdate, as before.

Edge cases. A reset while a one-second ACC refresh is pending replaces it, so the strip gets one replay. Repeated resets each cancel the previous queued replay, so at most one is outstanding. The new constants are public static final ints on the outer class, which the non-static inner LedPack does not affect. Nothing in PluginHost changes, since it only calls the two-int constructor, whose behaviour stays the same.

A test should check that {5, 1} restores all six fields and writes keys 217 to 222 with 1, 0, 50, -16711936, 50 and 0, including from a powered-off state. It should also check that {5, 0} leaves everything untouched. It should confirm that sub-commands 1 to 4 still ignore input while the strip is off. Finally it should check that after a reset the handler holds exactly one queued refreshTask, even when an ACC refresh was already pending.

@@ -2,6 +2,8 @@
  * Drives an LED strip over the plugin serial link. Power, effect mode, brightness, colour and
  * speed are loaded from BootConfig keys 217 to 222, changed through handleUpdate and reported
  * through handleRead. Each change is sent with sendPacket and written back to BootConfig.
+ * Sub-command 5 of command 0 restores every setting to its default, stores it and replays the
+ * whole state to the strip.
  * stateWatchTask is registered on the event bus; when the ACC state turns on, it schedules
  * refreshTask on the plugin handler, which resends every setting one second later. Incoming frames
  * are parsed by LedPack and only logged.
@@ -71,6 +73,14 @@
     public int speed = 50;
     public int speedEnable = 0;
 
+    // Values used when BootConfig has nothing stored and when sub-command 5 restores defaults.
+    public static final int DEFAULT_POWER_ON = 1;
+    public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    public static final int DEFAULT_COLOR = -16711936;
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_SPEED_ENABLE = 0;
+
     public SnnavLedPlugin(int i1, int i2) {
         super(i1, i2);
         // The handler must exist before the event-bus registration below, because stateWatchTask
@@ -81,12 +91,12 @@
         ChannelTable.EventBus.register(this.stateWatchTask, 1);
         // Stored values replace the field defaults; speed (221) and its enable flag (222) are
         // written together in sub-command 4.
-        this.powerOn = BootConfig.readInt(217, 1);
-        this.mode = BootConfig.readInt(218, 0);
-        this.brightness = BootConfig.readInt(219, 50);
-        this.color = BootConfig.readInt(220, -16711936);
-        this.speedEnable = BootConfig.readInt(222, 0);
-        this.speed = BootConfig.readInt(221, 50);
+        this.powerOn = BootConfig.readInt(217, DEFAULT_POWER_ON);
+        this.mode = BootConfig.readInt(218, DEFAULT_MODE);
+        this.brightness = BootConfig.readInt(219, DEFAULT_BRIGHTNESS);
+        this.color = BootConfig.readInt(220, DEFAULT_COLOR);
+        this.speedEnable = BootConfig.readInt(222, DEFAULT_SPEED_ENABLE);
+        this.speed = BootConfig.readInt(221, DEFAULT_SPEED);
     }
 
     @Override
@@ -178,6 +188,14 @@
                         }
                     }
                     break;
+                case 5:
+                    // Restores every setting to its default, including power, so unlike the
+                    // sub-commands above it also works while the strip is off. ints[1] must be
+                    // 1 to confirm; any other value is ignored.
+                    if (ints[1] == 1) {
+                        this.restoreDefaults(cmdCode);
+                    }
+                    break;
             }
             return true;
         }
@@ -191,8 +209,8 @@
 
     @Override 
     public boolean handleRead(Request request, int id, int extra) {
-        // Sub-id 0 returns the whole state as five replies, one for each sub-command index that
-        // handleUpdate uses.
+        // Sub-id 0 returns the whole state as five replies, one for each setting sub-command
+        // index (0 to 4) that handleUpdate uses; sub-command 5 is an action with no value.
         boolean handled = true;
         switch (id) {
             case 0:
@@ -212,6 +230,37 @@
         return handled;
     }
 
+    /**
+     * Puts power, mode, brightness, colour and speed back to their defaults, stores them under
+     * the same BootConfig keys the constructor reads, publishes each sub-command value to the
+     * scene and queues refreshTask so the strip receives the whole state once.
+     */
+    public void restoreDefaults(int cmdCode) {
+        this.powerOn = DEFAULT_POWER_ON;
+        this.mode = DEFAULT_MODE;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.color = DEFAULT_COLOR;
+        this.speed = DEFAULT_SPEED;
+        this.speedEnable = DEFAULT_SPEED_ENABLE;
+        BootConfig.writeInt(217, this.powerOn);
+        BootConfig.writeInt(218, this.mode);
+        BootConfig.writeInt(219, this.brightness);
+        BootConfig.writeInt(220, this.color);
+        BootConfig.writeInt(221, this.speed);
+        BootConfig.writeInt(222, this.speedEnable);
+        SceneManager.setSpriteInts(cmdCode, 0, this.powerOn);
+        SceneManager.setSpriteInts(cmdCode, 1, this.mode);
+        SceneManager.setSpriteInts(cmdCode, 2, this.brightness);
+        SceneManager.setSpriteInts(cmdCode, 3, this.color);
+        SceneManager.setSpriteInts(cmdCode, 4, this.speedEnable);
+        // The replay runs on the plugin handler and replaces any refresh still pending from an
+        // ACC change, so the strip gets the defaults once instead of twice.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, 0);
+        }
+    }
+
     // Frame: 0x55, payload length, payload, checksum, 0xAA; sent twice.
     public void sendPacket(int... values) {
         // Worked example: sendPacket(2, 66, 66) gives length 3 and sum 3+2+66+66 = 137, so the
